When the withdrawal data arrives without a `bank_type`, the screen shows the first card of `banklist`, but the bank id used for the withdrawal still comes from `bink_id`. The user can therefore confirm a request for a different card, or for none, while looking at that one. The id must belong to the card on screen, because this decides where the money goes.

`refreshUI` assigns `bankId = tkPriceData.bink_id` before it decides which card to show. If `bank_type` is filled, that is right, because the name, the number and the id all describe the same card. If `bank_type` is null or empty, the code falls back to `tkPriceData.banklist[0]` and copies its `bank_typename` and `card` to the views and the private fields, but it never takes the id of that entry. `SureConfirmClickListener` sends `bankId`, so the request does not follow what the user sees.

Take a response with an empty `bank_type`, an empty `bink_id` and a first entry with id "17", type "Bank A" and card "6222". Today the screen shows "Bank A" and "6222" while `bankId` is "", and it stays so unless the user picks a card by hand. With the change, `bankId` is "17". If `bink_id` were "9" in the same response, the present code would send "9" under the label of card "17"; afterwards "17" is used there too. I prefer the displayed card to `bink_id` in that case, because the user confirms what is on screen.

The cause is that selecting a card means setting several values together, and each place does it by hand. The picker's `onItemClick` has the reverse gap: it updates both views and `bankId`, but leaves the activity's `bank_typename` and `card` at the previous card. Adding one more assignment in the fallback would cure the wrong id, but the copies could still diverge. I therefore put the five assignments into one private function, `selectBank`, and call it from both branches of `refreshUI` that have a card, and from the picker. Its parameters have their own names, so the `this@WithdrawalActivity` qualifiers are no longer needed.

When `bank_type` is missing and `banklist` is null or empty, there is no card to select. In that case I keep today's result: `bankId` takes `bink_id`, and the bank views and fields keep their old values. A response with a `bank_type` also gives the same result as before. The comment on `bankId` says that it comes from `bink_id` in `refreshUI`, which is no longer the whole story, so it has to change as well. `bankId` itself keeps its name, type and visibility for the listener. One point to confirm is that the entries of `banklist` carry an `id`. They are probably of the same type as those from `getCardList()`, since both have `bank_typename` and `card`, and the picker already reads `id` there.

A test should call `refreshUI` with an empty `bank_type` and a non-empty list, and check that `bankId` equals the first entry's id, once with an empty `bink_id` and once with a different one. It should also cover a filled `bank_type`, where `bink_id` must still win, and an empty list, where `bankId` must equal `bink_id`. Picking another card afterwards should change both views and `bankId` together.

@@ -36,7 +36,8 @@
 
 class WithdrawalActivity : BaseMvpActivity<WithdrawalContract.Presenter>(), WithdrawalContract.View {
     private var cardAdapter: CardAdapter? = null
-    // Taken from bink_id in refreshUI and replaced when a card is picked; SureConfirmClickListener
+    // Set by selectBank together with the card on screen, or from bink_id alone when refreshUI has
+    // no card to show; SureConfirmClickListener
     // sends it with the password and amount.
     var bankId = ""
     private var bank_typename = ""
@@ -84,32 +85,34 @@
         }
     }
 
+    // Shows a card and makes it the one the withdrawal is sent for, so that the card on screen and
+    // bankId do not drift apart.
+    private fun selectBank(id: String, typeName: String, cardNum: String) {
+        bankId = id
+        bank_typename = typeName
+        card = cardNum
+        tv_bankname.text = typeName
+        tv_bank_card.text = cardNum
+    }
+
     @SuppressLint("SetTextI18n")
     override fun refreshUI(tkPriceData: TkPriceData) {
 
         // The adapter was built over mPresenter.getCardList(), so it is notified to redraw the
         // dialog's list.
         cardAdapter?.notifyDataSetChanged()
-        bankId = tkPriceData.bink_id
-
-        // With no bank_type the first entry of banklist is used; if that list is null or empty the
-        // bank fields keep their old values, while bankId has already been taken from bink_id.
+
+        // With no bank_type the first entry of banklist is selected, including its own id; if that
+        // list is null or empty the bank fields keep their old values and only bink_id is taken.
         if (tkPriceData.bank_type.isNullOrEmpty()) {
             if (tkPriceData.banklist != null && tkPriceData.banklist.isNotEmpty()) {
-                // Inside run, bank_typename and card name the list entry's properties, so the
-                // activity's fields need the explicit this@ qualifier.
-                tkPriceData.banklist[0].run {
-                    tv_bankname.text = bank_typename
-                    tv_bank_card.text = card
-                    this@WithdrawalActivity.bank_typename = bank_typename
-                    this@WithdrawalActivity.card = card
-                }
+                val first = tkPriceData.banklist[0]
+                selectBank(first.id, first.bank_typename, first.card)
+            } else {
+                bankId = tkPriceData.bink_id
             }
         } else {
-            tv_bankname.text = tkPriceData.bank_type
-            tv_bank_card.text = tkPriceData.card_num
-            bank_typename = tkPriceData.bank_type
-            card = tkPriceData.card_num
+            selectBank(tkPriceData.bink_id, tkPriceData.bank_type, tkPriceData.card_num)
         }
         tv_name.text = tkPriceData.real_name
         tv_price.text = "￥" + tkPriceData.price
@@ -174,9 +177,7 @@
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 // position indexes the same presenter list the adapter displays.
                 val card =mPresenter.getCardList()[position]
-                tv_bankname.text = card.bank_typename
-                tv_bank_card.text = card.card
-                bankId = card.id
+                selectBank(card.id, card.bank_typename, card.card)
                 cardDialog?.dismiss()
             }
         })
